DSR records from a connection do not reliably carry the data of the call they describe. The passport is only parsed when a monitor's first client record is opened, and never for a server dispatch. Later records therefore take their transaction id from a passport that was cleared after the previous write. The record set also keeps whatever component name it was first created with. A close that follows a failed or skipped open still writes a record. Each written record should reflect the passport, component name and success of its own open.

Today openDsrRecord creates the passport object once and then builds the record set only when dsrRecordSet is still null. The only call to dsrPassport.setByNetPassport sits inside that first-time branch, and only in its else arm, which is the one for client execute. closeDsrRecord later writes dsrPassport.getTransId() into the main record, and after the write it clears all three objects. So the transaction id in a record comes from whatever state dsrPassport happens to be in, not from the passport bytes handed to the matching open.

Take a client connection that executes twice with passports P1 and P2. On the first open the record set is null, so P1 is parsed and the record set is named after P1's component name. Close writes P1's transaction id and then clears the passport. On the second open the record set already exists, so the branch is skipped. Only the certificate record sees P2, and close writes whatever a cleared passport reports as its transaction id instead of P2's.

For a server dispatch it is worse. The passport is never parsed at all, so even the first record carries the transaction id of a freshly made, empty passport.

The second weakness is the pairing of open and close. closeDsrRecord tests only dsrMainRecord != null, and nothing ever sets that field back to null. Suppose one call succeeds and then the next call arrives with passport_bytes null. Open only traces "passport isn't set", and close still finds the old main record and writes it. That record has been cleared but now carries the new call's timings and byte counts. The same happens when an open throws part way: the catch traces, and the following close writes a half-prepared or stale record.

The third is the record set name. It is fixed at creation. For client execute it is the component name of the first passport, and for server dispatch it is dsrCompName as it stood at that moment. setDsrComponentName can change dsrCompName at runtime, and a client connection may carry passports from a different component. In both cases the reused record set keeps reporting under the old name.

I want every open to stand on its own. The passport bytes are parsed on every open, whatever the action type, right after the passport object exists. The component name is then chosen as before: dsrCompName for server dispatch, and the parsed passport's getCompName() otherwise. That name is handed to a small private helper, prepareRecordSet. The helper keeps the existing record set when the name matches the one it was created with, which is stored in a new field dsrRecordSetName. When the name differs, it clears and drops the old set and creates a new one. It returns whether a record set is available, and that keeps the existing "makeDsrRecordSet returns null" trace and early return intact. getCompName() is already passed to makeDsrRecordSet in the same way as the String dsrCompName, so storing it as a String and comparing with equals is consistent with how it is used. I treat two nulls as equal, so that a null name does not rebuild the record set on every call.

For the pairing I add a boolean recordOpen. Open sets it to false on entry, right after the enter trace, so a record left over from an earlier call is void whatever happens next. It becomes true only as the last statement of the try block, after the main record has its start time. Close writes only when recordOpen is true and resets it after the clears. When nothing is open, close emits only a level-4 trace if tracing is on, so the existing output of a successful cycle is unchanged. The test in close becomes recordOpen alone, because it implies that the passport, record set and main record were all obtained in that open.

When an open fails, I also want the library objects to start empty next time. A second helper, discardRecord, clears whichever of the three objects exist and traces a library error in its own try block, in the same "error in jdsr library" style the file already uses. It runs in the open catch block and on the null-record-set return. I leave the clears in close where they are, outside the try, because that ordering is documented and they only run for a record that was fully opened.

I considered keeping the first-time branch and simply adding a parse on reuse. That would still leave server dispatch unparsed and the name frozen, and the logic would remain split over two nested conditions. I also considered nulling dsrMainRecord in close instead of adding a flag. That would not cover the failed-open case: a later open that throws before getMainRecord would leave the field null only by accident of ordering, and one that throws after it would leave it set. An explicit flag states the contract that the header comment already describes, namely that close follows a completed open.

After the change, the two-call example writes P1's transaction id and then P2's. If P2 names another component, the second record goes to a new record set under that name. A server dispatch with passport bytes P parses P, uses the record set named dsrCompName, and writes P's transaction id. If setDsrComponentName changes the name between dispatches, the next dispatch builds a record set under the new name. A call with passport_bytes null followed by close now writes nothing, where it used to write a stale record.

There is one behavioural shift for server dispatch worth stating. Because the passport is now parsed there too, bytes that setByNetPassport rejects make the open fail and the record is not written. Previously such a dispatch still produced a record, though with an unusable transaction id. Since the certificate record is already parsed from the same bytes on every open, malformed bytes very probably failed that step as well, so I expect little practical difference. The failure is traced either way.

Nothing visible to callers changes in signature. createMonitor, setState and setDsrComponentName keep their behaviour. The connection classes still obtain monitors through createMonitor and call open and close as before. closeDsrRecord still indexes action_info with dsr_action inside the try block, so an out-of-range value is still traced rather than thrown. The header comment and the javadoc of closeDsrRecord need rewording, because both describe the old conditions for writing.

A test should pin down several behaviours with a stub jDSR writer. Two consecutive client opens with different passports must produce two writes carrying different transaction ids. A server dispatch must carry the passport's transaction id. Changing the component name between opens must create a second record set. A close after an open with null passport bytes must not call write. A close after an open whose library call throws must not call write either. And two closes after a single open must call write exactly once.

@@ -2,10 +2,12 @@
  * Records one jDSR statistics record per client execute or server dispatch. setState("1") probes
  * the classpath once through initDsr and sets bits in the shared static dsr_state, and
  * createMonitor hands out an instance only when all four bits are set. On an instance,
- * openDsrRecord must run before closeDsrRecord. Open builds the passport, record set and main
- * record from the passport bytes and start time, and close fills in timings and byte counts,
- * writes the record and clears the three objects. Throwables raised inside their try blocks are
- * traced rather than rethrown.
+ * openDsrRecord must run before closeDsrRecord, and a close writes only when the open before it
+ * completed. Open parses the passport bytes of the current call on every invocation, builds or
+ * reuses the record set for the component name of that call and starts the main record. Close
+ * fills in timings and byte counts, writes the record with the transaction id of that passport
+ * and clears the three objects. Throwables raised inside their try blocks are traced rather than
+ * rethrown.
  */
 package com.sap.conn.jco.util;
 
@@ -94,12 +96,24 @@
 	private DsrIRecordSet dsrRecordSet;
     private DsrIMainRecord dsrMainRecord;
     private DsrIPassport dsrPassport;
+    /**
+     * Component name dsrRecordSet was created with; a different name on a later open makes the
+     * record set be rebuilt.
+     */
+    private String dsrRecordSetName;
+    /**
+     * True only between an open that completed and the close that follows it.
+     */
+    private boolean recordOpen;
 
 	public void openDsrRecord(long handle, int action_type, byte[] passport_bytes, long start_time)
 	{
 		boolean withTrace = Trace.isOn(4);
 		if(withTrace)
 			Trace.fireTrace(4, "[JCoAPI] openDsrRecord for connection with handle " + handle + " [enter]");
+		// Whatever an earlier open prepared is void from here on; only a successful open below
+		// makes a record writable again.
+		recordOpen = false;
 		if(passport_bytes != null)
 		{
 			try
@@ -107,22 +121,19 @@
 				if(dsrPassport == null)
 					dsrPassport = DsrFactory.makeDsrPassport();
 
-				// The record set is created once per instance and reused by later opens. For
-				// server dispatch it is named with the configured component name; otherwise the
-				// passport bytes are parsed first and their component name is used.
-				if(dsrRecordSet == null)
-				{
-					if(action_type == DSR_ACTION_SERVER_DISPATCH)
-						dsrRecordSet = DsrFactory.makeDsrRecordSet(dsrCompName);
-					else
-					{
-						dsrPassport.setByNetPassport(passport_bytes);
-						dsrRecordSet = DsrFactory.makeDsrRecordSet(dsrPassport.getCompName());
-					}
-				}
-                if(dsrRecordSet == null)
+				// The passport bytes are parsed on every open, whatever the action type, so the
+				// component name and the transaction id written at close belong to this call and
+				// not to an earlier one whose passport has since been cleared.
+				dsrPassport.setByNetPassport(passport_bytes);
+
+				// Server dispatch records go to the configured component name, client execute
+				// records to the component name carried in the passport. The record set is reused
+				// while that name stays the same and rebuilt when it changes.
+				String compName = (action_type == DSR_ACTION_SERVER_DISPATCH) ? dsrCompName : dsrPassport.getCompName();
+				if(!prepareRecordSet(compName))
                 {
                     Trace.fireTrace(1, "[JCoAPI] openDsrRecord(): error in jdsr library:DsrFactory.makeDsrRecordSet returns null");
+                    discardRecord();
 	                return;
                 }
                 // The certificate record is refreshed from the passport bytes on every open, even
@@ -130,10 +141,13 @@
                 dsrRecordSet.getCertRecord().setByNetPassport(passport_bytes);
                 dsrMainRecord = dsrRecordSet.getMainRecord();
                 dsrMainRecord.setStartTime(start_time);
+                // Only a fully prepared record may be written by the following close.
+                recordOpen = true;
 			}
 			catch (Throwable t)
 			{
                 Trace.fireTrace(1, "[JCoAPI] openDsrRecord(): error in jdsr library:" + t.toString());
+                discardRecord();
 			}
 		}
         else
@@ -143,8 +157,52 @@
 	}
 	
 	/**
-	 * Does nothing unless an earlier open set dsrMainRecord; dsr_action indexes action_info, so it
-	 * must be 0 or 1.
+	 * Makes dsrRecordSet match the given component name. A record set created with the same name
+	 * is kept; one created with another name is cleared and replaced. Returns false when the
+	 * library does not deliver a record set.
+	 */
+	private boolean prepareRecordSet(String compName)
+	{
+		boolean sameName = (compName == null) ? dsrRecordSetName == null : compName.equals(dsrRecordSetName);
+		if(dsrRecordSet != null && !sameName)
+		{
+			dsrRecordSet.clear();
+			dsrRecordSet = null;
+			dsrMainRecord = null;
+		}
+		if(dsrRecordSet == null)
+		{
+			dsrRecordSet = DsrFactory.makeDsrRecordSet(compName);
+			dsrRecordSetName = (dsrRecordSet != null) ? compName : null;
+		}
+		return dsrRecordSet != null;
+	}
+
+	/**
+	 * Clears whatever a failed open left behind, so that the next open starts from empty objects.
+	 * Errors from the library are traced, as in open and close.
+	 */
+	private void discardRecord()
+	{
+		try
+		{
+			if(dsrMainRecord != null)
+				dsrMainRecord.clear();
+			if(dsrRecordSet != null)
+				dsrRecordSet.clear();
+			if(dsrPassport != null)
+				dsrPassport.clear();
+		}
+		catch (Throwable t)
+		{
+			Trace.fireTrace(1, "[JCoAPI] discardRecord(): error in jdsr library:" + t.toString());
+		}
+	}
+
+	/**
+	 * Does nothing unless the open before it completed; dsr_action indexes action_info, so it
+	 * must be 0 or 1. After the write attempt the record counts as closed, so a second close
+	 * without a new open writes nothing.
 	 */
 	public void closeDsrRecord(long handle, int dsr_action, String rfm_name, long time_total, long time_middleware, long time_handle_request,
 		long num_sent_bytes, long num_received_bytes)
@@ -153,7 +211,7 @@
 		boolean isWritten = false;
 		if(withTrace)
 			Trace.fireTrace(4, "[JCoAPI] closeDsrRecord for connection with handle " + handle + "  [enter]");
-		if(dsrMainRecord != null)
+		if(recordOpen)
 		{
 			try
 			{
@@ -196,8 +254,12 @@
             dsrRecordSet.clear();
             dsrMainRecord.clear();
             dsrPassport.clear();
+            recordOpen = false;
 			if(withTrace)
 				Trace.fireTrace(4, "[JCoAPI] closeDsrRecord for connection with handle " + handle + "  [leave]");
 		}
+		else
+			if(withTrace)
+				Trace.fireTrace(4, "[JCoAPI] closeDsrRecord for connection with handle " + handle + " no open record  [leave]");
 	}    
 }
